The transaction record keeps the transaction amount, the billed amount and the surcharge only as raw text. Every caller that wants to total, compare or display these amounts has to parse them itself, usually with its own handling of blanks, stray whitespace and bad values, and often through floating point, which is wrong for money. The record should offer these three amounts as exact decimal numbers. An unset or blank value should read as no amount. A malformed value should fail with a message naming the field. The text getters and setters must behave exactly as today.

Right now this class is a plain holder. Every field is a String that its setter overwrites without checks, and the class-level comment says outright that nothing is converted, trimmed or checked. The comment on TRANSACTIONAMT goes further: any arithmetic needs the caller to parse the text first, and a malformed value is only caught there. That comment names the gap. The record exists to carry a payment result, and three of its fields are money amounts: TRANSACTIONAMT, BILLEDAMOUNT and SURCHARGE. Yet the only way to get at them is as text.

The parser fills the record straight from element text with setters like setBILLEDAMOUNT(tempVal), so the stored value is whatever the response held. That can include surrounding whitespace or an empty element. Each consumer then has to decide what an empty amount means, whether to trim, and how to parse. The easy choice in Java is Double.parseDouble, and it quietly brings binary rounding into currency arithmetic. Putting one parsing rule in the record removes that duplication and makes the safe choice the easy one.

I plan three read-only accessors, one per amount field, each returning a java.math.BigDecimal, plus one private static helper that does the work. The helper takes the field name and the raw value. A null value returns null, and so does a value that is empty after trimming. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException from that constructor is rethrown as a new NumberFormatException whose message names the field and quotes the original value. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I am choosing BigDecimal over double because it keeps the exact text: "100.00" becomes 100.00 with scale 2, not a binary approximation. Summing an amount and a surcharge then gives the figure a reconciliation would expect. I also thought about converting in the setters and storing numbers, but that would change what getTRANSACTIONAMT returns and break the parser's text-in, text-out contract. So the raw fields and their getters and setters stay untouched, and parsing happens only on read.

For naming, I am avoiding the get prefix on purpose and calling the methods transactionAmountAsDecimal, billedAmountAsDecimal and surchargeAsDecimal. The record may well be passed through bean-introspecting tools somewhere. Getter-style names would probably make such tools see three new properties, and worse, they would call methods that can throw on malformed data. Names without the prefix keep the bean view of the class the same.

For the failure case I thought about returning null for unparseable text as well as for missing text. That would hide a bad gateway value behind the same result as an absent one. The existing comment already frames a malformed amount as something to be caught. Throwing NumberFormatException, the exception callers would get from parsing it themselves, keeps that meaning. Adding the field name to the message says which of the three amounts was bad, which the bare BigDecimal message does not. The original untrimmed value is quoted so whitespace problems can be seen.

Some examples. With TRANSACTIONAMT set to "100.00", getTRANSACTIONAMT returns "100.00" today and still does, and transactionAmountAsDecimal returns 100.00. With BILLEDAMOUNT set to " 250.5 ", today the caller gets the padded text and has to trim it; billedAmountAsDecimal returns 250.5. With SURCHARGE never set, getSURCHARGE returns null as before and surchargeAsDecimal returns null too. With TRANSACTIONAMT set to "abc", transactionAmountAsDecimal throws NumberFormatException with the message TRANSACTIONAMT is not a valid amount: "abc".

There are edge cases that come from BigDecimal's own grammar, and I will document them rather than fight them. A leading sign is accepted, so "-5.00" gives -5.00, which fits a refund or reversal if the gateway ever sends one. Exponent notation such as "1E+3" is accepted too. Thousands separators are not: "1,234.00" is rejected. I think that is the right conservative behaviour, since guessing at locale grouping in a payment amount would be worse than failing loudly. A value made only of whitespace counts as blank and returns null, the same as an unset field.

The helper uses trim and a length check rather than comparing against a literal, and it does not touch the stored field. Calling an accessor twice on the same record gives equal results, and the raw text stays available for anything that needs it verbatim. That includes anything that later checks SECUREHASH against the original values. This matters because such checks would need the untrimmed text, and the new accessors must not be mistaken for a normalising step.

Two comments become false and need mending. The class-level comment says the class converts nothing, so it should now say the stored text is still kept exactly as given and that the three amount fields can also be read as parsed decimals, with no conversion at set time. The TRANSACTIONAMT field comment says arithmetic needs the caller to parse first and that malformed values are only caught there. It should instead point at the new accessor and say that a malformed value is reported when that accessor is called. The comment that getBILLEDAMOUNT and getTRANSACTIONAMT read separate fields and are never related stays true, because I am not adding any cross-field arithmetic or totals.

Nothing else in the file needs to change. The parser's calls keep compiling and storing exactly what they store now, and myMap is unaffected. I am placing each accessor right after its field's setter so the pair reads together. The private helper goes at the end of the class so it does not split the getter and setter pairs.

A test should pin down the following. For each of the three fields: null gives null, an empty string gives null, and a whitespace-only string gives null. "100.00" keeps scale 2, and padded input is trimmed. A malformed value throws NumberFormatException whose message starts with the matching field name and contains the quoted raw value. Separately, the test should assert that the text getters still return the untrimmed stored text after an accessor has been called, so that parsing never writes back to the field.

@@ -3,14 +3,18 @@
  */
 package com.renreren.airpaysdk_simplifiedotp.utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Transaction {
 
     /**
-     * Every field is a String that stays null until its setter is called; the class converts,
-     * trims or checks nothing, so even values that look like numbers or dates are held as the
-     * exact text given.
+     * Every field is a String that stays null until its setter is called; the setters convert,
+     * trim or check nothing, so even values that look like numbers or dates are held as the
+     * exact text given. The three amount fields (TRANSACTIONAMT, BILLEDAMOUNT and SURCHARGE) can
+     * additionally be read as exact decimals through transactionAmountAsDecimal,
+     * billedAmountAsDecimal and surchargeAsDecimal, which parse on each call and never change the
+     * stored text.
      */
     private String BANKNAME;
     private String BILLEDAMOUNT;
@@ -43,8 +47,8 @@
     private String STATUSMSG;
     private String SURCHARGE;
     /**
-     * Any arithmetic needs the caller to parse this text first; a malformed value is only caught
-     * there.
+     * Held as the text given; transactionAmountAsDecimal parses it for arithmetic and reports a
+     * malformed value when it is called.
      */
     private String TRANSACTIONAMT;
     private String TRANSACTIONID;
@@ -87,6 +91,15 @@
         this.BILLEDAMOUNT = BILLEDAMOUNT;
     }
 
+    /**
+     * BILLEDAMOUNT as an exact decimal: null when unset or blank, surrounding whitespace ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal billedAmountAsDecimal() {
+        return parseAmount("BILLEDAMOUNT", BILLEDAMOUNT);
+    }
+
     public String getCARDISSUER() {
         return CARDISSUER;
     }
@@ -226,6 +239,15 @@
         this.SURCHARGE = SURCHARGE;
     }
 
+    /**
+     * SURCHARGE as an exact decimal: null when unset or blank, surrounding whitespace ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal surchargeAsDecimal() {
+        return parseAmount("SURCHARGE", SURCHARGE);
+    }
+
     public String getTRANSACTIONAMT() {
         return TRANSACTIONAMT;
     }
@@ -235,6 +257,16 @@
     }
 
     /**
+     * TRANSACTIONAMT as an exact decimal: null when unset or blank, surrounding whitespace
+     * ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        return parseAmount("TRANSACTIONAMT", TRANSACTIONAMT);
+    }
+
+    /**
      * Null until set, so callers that use it as a key must check for that first.
      */
     public String getTRANSACTIONID() {
@@ -300,4 +332,24 @@
     public void setMyMap(Map<String, String> myMap) {
         this.myMap = myMap;
     }
+
+    /**
+     * Shared by the amount accessors: null and blank text give null, surrounding whitespace is
+     * ignored, and text that is not a decimal number is reported with the name of its field.
+     * Signs and exponents are accepted as BigDecimal accepts them; grouping separators are not.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+        }
+    }
 }
